The content handler for hosted NuGet packages compares the combined id-plus-version token with the separate id and version tokens as exact strings. NuGet treats package ids as case-insensitive and compares versions in normalized form. So a request whose file name differs only in case (for example `newtonsoft.json.13.0.1` under `Newtonsoft.Json/13.0.1`), or uses an equivalent version spelling such as `1.2` for `1.2.0`, gets a 404 even though it names the same package.

The check should accept any combined token that NuGet would consider the same id and version. Genuine mismatches and requests with a missing token should still get the same 404.

Today `handle` pulls the route tokens out of the `TokenMatcher.State` and passes them to `validateTokens`. That method builds `packageId + "." + package_version` and requires the combined token to equal it exactly. If it does not, it logs the path and throws `IllegalArgumentException`, and `handle` turns that into the same 404 a missing blob gets. The facet lookup runs only after that check passes, and it uses `package_id` and `package_version` as they were captured.

The trouble is that exact string equality is stricter than NuGet. Ids are case-insensitive. Versions have a normalized form: build metadata after `+` is ignored, leading zeros in numeric parts are dropped, a trailing fourth part of zero is dropped, a missing patch becomes `.0`, and pre-release labels compare without case. Take `package_id` Newtonsoft.Json, `package_version` 13.0.1 and combined token newtonsoft.json.13.0.1. The current check builds `Newtonsoft.Json.13.0.1`, compares it with `equals`, fails, and answers 404. The package exists and the request is consistent, so that answer is wrong.

I want the check to mean "same package as NuGet sees it" rather than "same bytes". I still want it to reject the cases the existing Javadoc names: Foo.1.3.0 or Bar.1.2.0 against id Foo and version 1.2.0 must still fail.

Splitting the combined token back into an id and a version is the awkward part, because both ids and versions contain dots. I avoid guessing where the split lies by anchoring on the id I already have. The combined token must start with `packageId + "."`, compared ignoring case. I use `String.regionMatches` with `ignoreCase` true, which compares character by character and does not depend on the default locale. The remainder after that prefix is then the version as written in the file name. With id Foo.Bar and combined token foo.bar.1.0.0 the prefix `Foo.Bar.` matches and the remainder is 1.0.0. If the combined token is shorter than the prefix, `regionMatches` simply returns false, so nothing can throw there.

Both the remainder and `package_version` then go through one normalizer, and the results are compared. The steps are:
- Strip everything from the first `+`.
- Split off the pre-release label at the first `-`.
- Split the release part on dots with a limit of -1, so empty parts survive and are caught.
- Require one to four parts, each matching digits only.
- Drop leading zeros from each part while keeping a lone zero.
- Pad to three parts, and drop a fourth part that is `0`.
- Append the lower-cased pre-release label, if there is one.

A version that does not fit this shape, such as one with letters in the release part, is only lower-cased. A malformed version can then still match itself up to case but is never reinterpreted. I keep the digit check in a precompiled `Pattern` constant rather than calling `String.matches` in the loop. That needs the `java.util.regex.Pattern`, `ArrayList`, `List` and `Locale` imports.

Some examples under the new lines:
- Id Foo, version 1.2.0, combined Foo.1.2 passes, because both versions normalize to 1.2.0.
- Combined foo.01.2.0.0 passes.
- Version 1.0.0-Beta against combined Foo.1.0.0-beta passes.
- Foo.1.3.0 normalizes to 1.3.0 against 1.2.0 and still fails.
- Bar.1.2.0 fails the prefix test.

All failures go through the same log line and `IllegalArgumentException`, so the 404 text "The specified blob does not exist." is unchanged.

I also considered doing the whole comparison on a lower-cased concatenation. That covers the case problem but none of the version spellings, and lower-casing with the default locale would misbehave under Turkish locales. Another option is normalizing the tokens before the facet lookup as well. I leave the lookup alone on purpose: which form the facet expects for stored assets probably depends on how uploads were indexed, and changing the arguments could break lookups that work today. The handler's job here is only to decide whether the request is self-consistent. If a relaxed request names a version the facet stores in a different spelling, the facet's empty result still yields the 404.

Missing tokens need a decision. Today a null combined token throws a `NullPointerException` out of `validateTokens`, which is not the `IllegalArgumentException` that `handle` catches. A null id or version silently becomes the text "null" in the concatenation. The new comparison would have to dereference all three, so I make any null token fail the check explicitly. It then goes down the same logged 404 path as a mismatch, which also fits how `handle` already hides the reason for a rejection from the client. The route probably always supplies all three tokens, so this should rarely matter.

The Javadoc on `validateTokens` currently promises exact equality with `id + "." + version`, and the header comment talks about the tokens agreeing. I rewrite both so they describe the NuGet-style comparison, keep the existing pass and fail examples, and add lower-case and zero-padded ones. The recipe wires the handler through `setPackageContentHandler`. Nothing about the class name, its scope or the public `handle` signature changes, so that wiring is unaffected.

A test should pin down several cases:
- The case-insensitive id prefix, including an id that itself contains dots.
- Equivalence of 1.2, 1.2.0, 01.2.0 and 1.2.0.0.
- Build metadata being ignored, and pre-release labels compared without case.
- A non-numeric release part falling back to a case-only comparison.
- Rejection of a different version, a different id, and a combined token shorter than the id.
- A missing token giving 404 rather than an exception escaping `handle`.

@@ -1,13 +1,18 @@
 /*
  * Serves the stored file of one package version from a hosted NuGet repository. handle reads the
  * route tokens and has validateTokens check that the combined id-plus-version token agrees with
- * the separate id and version tokens. It then asks NugetV3HostedFacet for the asset and returns
+ * the separate id and version tokens the way NuGet compares them: ids without regard to case and
+ * versions in normalized form. It then asks NugetV3HostedFacet for the asset and returns
  * it. A failed check and a missing asset both give the same 404.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +36,8 @@
   extends ComponentSupport
   implements Handler
 {
+  private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+
   @Nonnull
   @Override
   public Response handle(@Nonnull final Context context) throws Exception {
@@ -74,19 +81,73 @@
   }
 
   /**
-   * The check passes only when the combined token equals id + "." + version. For example,
-   * package_id Foo, package_version 1.2.0 and package_id_plus_package_version Foo.1.2.0 pass,
-   * while Foo.1.3.0 or Bar.1.2.0 logs the path and throws IllegalArgumentException, which handle
-   * turns into a 404.
+   * The check passes when the combined token is the id, a dot and the version, compared the way
+   * NuGet compares them: the id without regard to case and the version in normalized form. For
+   * example, package_id Foo and package_version 1.2.0 pass with package_id_plus_package_version
+   * Foo.1.2.0, foo.1.2 or Foo.01.2.0.0, while Foo.1.3.0 or Bar.1.2.0, like a missing token, logs
+   * the path and throws IllegalArgumentException, which handle turns into a 404.
    */
   private void validateTokens(Map<String, String> tokens, String path) {
     String packageId = tokens.get("package_id");
     String packageIdPlusPackageVersion = tokens.get("package_id_plus_package_version");
     String package_version = tokens.get("package_version");
 
-    if (!packageIdPlusPackageVersion.equals(packageId + "." + package_version)) {
+    if (packageId == null || packageIdPlusPackageVersion == null || package_version == null
+        || !matches(packageId, package_version, packageIdPlusPackageVersion)) {
       log.error("Requested package version or package id do not match: {}", path);
       throw new IllegalArgumentException();
     }
   }
+
+  private static boolean matches(String packageId, String packageVersion, String packageIdPlusPackageVersion) {
+    String prefix = packageId + ".";
+    if (!packageIdPlusPackageVersion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return false;
+    }
+    String combinedVersion = packageIdPlusPackageVersion.substring(prefix.length());
+    return normalizeVersion(combinedVersion).equals(normalizeVersion(packageVersion));
+  }
+
+  /**
+   * Brings a version into the form NuGet compares: build metadata after '+' is dropped, leading
+   * zeros of numeric parts are dropped, a missing patch part becomes 0, a fourth part of 0 is
+   * dropped and the pre-release label is lower-cased. A version whose release part is not one to
+   * four numbers is only lower-cased.
+   */
+  private static String normalizeVersion(String version) {
+    String withoutMetadata = version;
+    int plus = withoutMetadata.indexOf('+');
+    if (plus >= 0) {
+      withoutMetadata = withoutMetadata.substring(0, plus);
+    }
+
+    String release = withoutMetadata;
+    String preRelease = null;
+    int dash = withoutMetadata.indexOf('-');
+    if (dash >= 0) {
+      release = withoutMetadata.substring(0, dash);
+      preRelease = withoutMetadata.substring(dash + 1);
+    }
+
+    String[] parts = release.split("\\.", -1);
+    if (parts.length > 4) {
+      return version.toLowerCase(Locale.ROOT);
+    }
+    List<String> numbers = new ArrayList<>();
+    for (String part : parts) {
+      if (!NUMERIC_PART.matcher(part).matches()) {
+        return version.toLowerCase(Locale.ROOT);
+      }
+      numbers.add(part.replaceFirst("^0+(?!$)", ""));
+    }
+    while (numbers.size() < 3) {
+      numbers.add("0");
+    }
+    if (numbers.size() == 4 && "0".equals(numbers.get(3))) {
+      numbers.remove(3);
+    }
+
+    String normalized = String.join(".", numbers);
+    return preRelease == null ? normalized : normalized + "-" + preRelease.toLowerCase(Locale.ROOT);
+  }
 }
